On the non-start gender screen, the current choice is conveyed only by which artwork each picture shows. Someone using a screen reader cannot tell whether boy or girl is chosen, either on opening the screen or after tapping. Accessibility services should be told which picture is currently selected, always in agreement with the highlight, while the artwork and saved values stay as they are.

When `isStart` is false, `initView` reads `USER_GENDER` and gives `ivBoy` and `ivGirl` either their selected or their default artwork. `chooseBoy` and `chooseGirl` do the same after a tap. The only thing that changes on the two views is the image resource, and an image resource means nothing to a screen reader. The choice therefore exists in `isMan` and in the pixels, but the views never expose it.

Android already has a property for this: a view's selected state is passed on to accessibility services, so setting `isSelected` on both pictures is enough. I prefer that to changing the content description, which would need new translated text and would mix the picture's name with its state. Both views have to be set each time, because the picture that loses the highlight must also stop reporting itself as selected.

The pair of `setImageResource` calls is written out once for each branch in `initView` and once in each of the two tap handlers. Adding two more assignments to all four spots would make it easy for the artwork and the reported state to drift apart. I would rather have one private function that derives everything from `isMan`, with each caller setting `isMan` first. `initView` can then assign `isMan` straight from the comparison with 1. The call that sets the boy artwork before the preference is read becomes unnecessary, since both branches overwrite it anyway.

Take a stored value of 2. Today `initView` sets `isMan` to false and shows `boynovel_default` and `girlnovel_selected`, yet neither view is marked as selected. With the new code the artwork is the same, `ivBoy.isSelected` is false and `ivGirl.isSelected` is true. If the user then taps boy, `isMan` becomes true, the artwork swaps as it does now, and the two selected flags swap with it. With no stored value the default of 1 still applies, so boy is highlighted and now also reported as selected. A stored value such as 0 still counts as girl, because only 1 means boy.

Start mode should not change: `initView` skips this block there, and a tap leaves the screen straight away, so there is no lasting selection to report. Selected state can also affect drawables that are state lists, so it has to be checked that the layout gives these two views no background or tint that reacts to it. The layout should also give each picture a label, since a selected state without a name helps little. A test should pin down the artwork and both `isSelected` values after `initView` with 1, 2 and nothing stored, and again after tapping each picture, including a tap on the one already highlighted.

@@ -37,19 +37,11 @@
         // In start mode nothing is pre-selected, and only the non-start mode shows the next group.
         if (!isStart) {
             mDataBinding.groupNext.visibility = View.VISIBLE
-            mDataBinding.ivBoy.setImageResource(R.mipmap.boynovel_selected)
             // The default of 1 means a user with no saved value sees boy highlighted.
             val sex = SharedPreferencesTool.getSharedPreferencesInt("USER_GENDER", 1)
-            if (sex == 1) {
-                mDataBinding.ivBoy.setImageResource(R.mipmap.boynovel_selected)
-                mDataBinding.ivGirl.setImageResource(R.mipmap.girlnovel_default)
-            } else {
-                // Any stored value other than 1, such as 2, is treated as girl.
-                isMan = false
-                mDataBinding.ivBoy.setImageResource(R.mipmap.boynovel_default)
-                mDataBinding.ivGirl.setImageResource(R.mipmap.girlnovel_selected)
-
-            }
+            // Any stored value other than 1, such as 2, is treated as girl.
+            isMan = sex == 1
+            showSelection()
         }
 
     }
@@ -62,8 +54,7 @@
             (mContext as Activity).finish()
         } else {
             isMan = true
-            mDataBinding.ivBoy.setImageResource(R.mipmap.boynovel_selected)
-            mDataBinding.ivGirl.setImageResource(R.mipmap.girlnovel_default)
+            showSelection()
         }
 
     }
@@ -75,10 +66,25 @@
             (mContext as Activity).finish()
         } else {
             isMan = false
+            showSelection()
+        }
+
+    }
+
+    /**
+     * Shows the choice held in isMan. The selected state carries the same information as the
+     * artwork, so that screen readers can announce which picture is chosen.
+     */
+    private fun showSelection() {
+        if (isMan) {
+            mDataBinding.ivBoy.setImageResource(R.mipmap.boynovel_selected)
+            mDataBinding.ivGirl.setImageResource(R.mipmap.girlnovel_default)
+        } else {
             mDataBinding.ivBoy.setImageResource(R.mipmap.boynovel_default)
             mDataBinding.ivGirl.setImageResource(R.mipmap.girlnovel_selected)
         }
-
+        mDataBinding.ivBoy.isSelected = isMan
+        mDataBinding.ivGirl.isSelected = !isMan
     }
 
     /**
